The signaling handler applies every offer and answer it receives, whatever role the session mode gives this side. In call mode a peer offer is pushed into webrtcbin while this side's own offer is pending. In fetch mode a stray answer is set without any local offer. A repeated answer is applied a second time. Any of these can break a working negotiation. Candidate buffering in call mode also depends on whether an answer was sent, and this side never sends one there. Messages that do not fit the mode's role should be reported and ignored. Call-mode candidates should flow once the peer's answer is in place.

The handler is the bridge between the signaling client and the session's webrtcbin. onConnected builds the pipeline and adds a receive-only VP8 transceiver. It hooks up the negotiation-needed callback only when mode is 2, so in call mode this side produces the offer. onOffer and onAnswer both apply the incoming SDP as the remote description straight away. onOffer then asks for an answer, and onAnswer flushes the buffered candidates. Neither looks at the mode argument, even though each of them receives it.

That is the core weakness. In call mode this side already holds a local offer, so a peer offer arriving in onOffer runs setRemoteDescription(OFFER) and createAnswer against a webrtcbin in the have-local-offer state. webrtcbin refuses that, but only after the attempt has been made, and the offer this side is waiting on may never be answered. In fetch mode (1) an answer arriving in onAnswer is set as remote ANSWER with no local offer at all. A peer that repeats its answer in call mode makes the handler set a remote answer on a connection that is already stable. None of these messages should ever reach webrtcbin in the role the mode assigns.

The second weakness sits in onIceCandidate. It buffers a remote candidate while session.answerSent is false and otherwise adds it directly if isUsableCandidate accepts it. The class comment says candidates wait until the remote description is set, but the flag it tests belongs to fetch mode. It is reset in onConnected and, judging by its name, is probably set only once this side's answer goes out through answerCallback. In call mode this side never answers, so candidates that arrive after onAnswer has already flushed the buffer most likely stay in iceCandidates forever. If addBufferedCandidates happens to set answerSent itself the problem disappears, but that still has to be checked, and the handler should not depend on it.

Take a call-mode session whose answer arrives and is applied, followed by a candidate at sdpMLineIndex 0. Today answerSent is still false, so the candidate goes into the buffer after the only flush has already run, and it probably never reaches webrtcbin. Under the new lines the handler knows the answer was applied. The candidate passes through isUsableCandidate(c.candidate, false) and goes to addIceCandidate(0, …), exactly as a fetch-mode candidate does after the answer is sent.

For the role checks I keep the decision in the handler rather than in the session. The mode arrives with every message, and the handler is the only place that sees both the message type and the mode together. An offer is refused when mode is call mode. An answer is refused when mode is anything other than call mode. A second answer is refused when one was already applied in this connection. I do not try to resolve glare by rolling back the local offer. Call mode defines this side as the offerer, so a peer offer there is a protocol mistake to report, not a negotiation to merge. Refusals go through the existing defaultLogger.error, the same channel onError uses. Dropping them silently would hide a misbehaving peer, while throwing from a signaling callback would probably take down the client's receive loop.

To know whether the answer was applied, the handler gets its own flag, remoteAnswerApplied. onConnected resets it next to answerSent and negotiationStarted, so a reconnect starts clean. onAnswer sets it right after setRemoteDescription and before addBufferedCandidates, so candidates flushed there and candidates arriving later see the same state. A small helper decides readiness per mode: call mode looks at the new flag, and every other mode keeps looking at session.answerSent. That leaves fetch mode, and any unexpected mode value, exactly as today.

Unknown mode values deserve a thought. onConnected treats anything other than 2 like fetch mode, and onOffer keeps doing so because it only refuses call mode. onAnswer refuses anything but call mode, because only in call mode is there a local offer to answer. The log text names the mode numerically and with a readable label, call, fetch or unknown. So a fetch-mode stray answer logs "WebRTCBinGStreamer: ignoring unexpected answer in mode 1 (fetch)", where today it would be set as the remote description. A call-mode repeat logs "ignoring unexpected second answer in mode 2 (call)".

I name the two modes as constants next to DIRECTION_RECVONLY. The literal 2 in onConnected becomes MODE_CALL, so all the role decisions read the same way. The class comment is rewritten because its last sentence is no longer accurate as stated. Buffering now ends at a different point per mode, and the comment should also say that role-mismatched descriptions are ignored.

Caller-visible behaviour changes for messages that are already wrong for the mode, and for call-mode candidates. They are logged and dropped instead of being handed to webrtcbin. Call-mode candidates arriving after the answer now reach webrtcbin. The constructor and the SignalingCallback methods keep their signatures, so the session's construction of the handler with this is unaffected. The flag is touched only from the signaling callbacks, which probably all run on the client's receiving thread, so it needs no extra synchronisation.

A test should drive the handler with a session whose webrtcbin records calls. It should check four things. An offer with mode 2 causes no setRemoteDescription and no createAnswer. An answer with mode 1 causes no setRemoteDescription. A second answer with mode 2 is applied only once. In mode 2, a candidate received after the answer is passed to addIceCandidate rather than left in iceCandidates. A fetch-mode case should confirm that candidates still wait until answerSent is true.

@@ -13,8 +13,11 @@
 /**
  * Joins the signaling messages to the session's webrtcbin. Once connected it builds the receiving
  * pipeline: in call mode (2) webrtcbin asks for negotiation and this side offers, in fetch mode (1)
- * the peer's offer is answered. Remote ICE candidates are buffered until the remote description
- * is set.
+ * the peer's offer is answered. A description that does not fit the mode's role (an offer in call
+ * mode, an answer outside call mode, or a second answer) is reported and ignored, so that it
+ * cannot break the negotiation in progress. Remote ICE candidates are buffered until the remote
+ * description is in place: in call mode until the peer's answer is applied, otherwise until this
+ * side's answer is sent.
  */
 class SessionSignalingHandler implements SignalingCallback {
 
@@ -23,7 +26,22 @@
      */
     static final int DIRECTION_RECVONLY = 3;
 
+    /**
+     * Signaling mode in which the peer offers and this side answers.
+     */
+    static final int MODE_FETCH = 1;
+
+    /**
+     * Signaling mode in which this side offers and the peer answers.
+     */
+    static final int MODE_CALL = 2;
+
     final GstWebRtcSession session;
+
+    /**
+     * Whether the peer's answer has been applied as remote description (call mode only).
+     */
+    boolean remoteAnswerApplied;
 
     SessionSignalingHandler(GstWebRtcSession session) {
         this.session = session;
@@ -34,6 +52,7 @@
         session.iceCandidates.clear();
         session.answerSent = false;
         session.negotiationStarted = false;
+        remoteAnswerApplied = false;
 
         session.pipeline = new Pipeline("webrtc-pipeline");
         session.webRtcBin = new WebRTCBin("webrtcbin");
@@ -46,7 +65,7 @@
         session.webRtcBin.emit("add-transceiver", DIRECTION_RECVONLY,
                 Caps.fromString("application/x-rtp,media=video,encoding-name=VP8,payload=96,clock-rate=90000"),
                 new PointerByReference());
-        if (mode == 2)
+        if (mode == MODE_CALL)
             session.webRtcBin.connect(session.negotiationNeededCallback);
         session.attachBusListeners(session.pipeline);
         session.pipeline.play();
@@ -56,6 +75,10 @@
     @Override
     public void onOffer(JSONObject message, int variant, int protocol, int mode) {
         // Fetch mode: the peer's offer
+        if (mode == MODE_CALL) {
+            rejectDescription("offer", mode);
+            return;
+        }
         session.webRtcBin.setRemoteDescription(description(message, WebRTCSDPType.OFFER));
         session.webRtcBin.createAnswer(session.answerCallback);
     }
@@ -63,7 +86,16 @@
     @Override
     public void onAnswer(JSONObject message, int variant, int protocol, int mode) {
         // Call mode: the peer's answer to this side's offer
+        if (mode != MODE_CALL) {
+            rejectDescription("answer", mode);
+            return;
+        }
+        if (remoteAnswerApplied) {
+            rejectDescription("second answer", mode);
+            return;
+        }
         session.webRtcBin.setRemoteDescription(description(message, WebRTCSDPType.ANSWER));
+        remoteAnswerApplied = true;
         session.addBufferedCandidates();
     }
 
@@ -73,7 +105,7 @@
         IceCandidate c = new IceCandidate(session);
         c.candidate = ice.optString("candidate");
         c.sdpMLineIndex = ice.optInt("sdpMLineIndex");
-        if (!session.answerSent) {
+        if (!remoteDescriptionReady(mode)) {
             session.iceCandidates.add(c);
         } else if (session.isUsableCandidate(c.candidate, false)) {
             session.webRtcBin.addIceCandidate(c.sdpMLineIndex, c.candidate);
@@ -91,6 +123,27 @@
         DragonflySdkUtils.defaultLogger.error("WebRTCBinGStreamer: " + error);
     }
 
+    /**
+     * Whether remote candidates can go to webrtcbin directly. In call mode the peer's answer must
+     * have been applied; otherwise this side's answer to the peer's offer must have been sent.
+     */
+    private boolean remoteDescriptionReady(int mode) {
+        return mode == MODE_CALL ? remoteAnswerApplied : session.answerSent;
+    }
+
+    private void rejectDescription(String kind, int mode) {
+        DragonflySdkUtils.defaultLogger.error("WebRTCBinGStreamer: ignoring unexpected " + kind
+                + " in mode " + mode + " (" + modeName(mode) + ")");
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_CALL)
+            return "call";
+        if (mode == MODE_FETCH)
+            return "fetch";
+        return "unknown";
+    }
+
     private static WebRTCSessionDescription description(JSONObject message, WebRTCSDPType type) {
         SDPMessage sdp = new SDPMessage();
         sdp.parseBuffer(message.optJSONObject("sdp").optString("sdp"));
